A file resource records the checksum of its file once, when it is built, and never looks at the file again. If the original is edited, moved or deleted afterwards, the resource keeps reporting the old checksum and path, and nothing tells the caller.

It should be possible to ask a resource whether its original is unchanged, modified, gone or impossible to judge. It should also be possible to bring an outdated resource up to date, and to point it at a moved original, accepted only when the content still matches. Existing constructors, getters and setters must behave as before, and nothing extra may be stored.

The constructor that takes a File reads everything it needs in one go. It takes the name and the absolute path, computes the MD5 checksum from the content, and gives the resource a generated UUID as its stored filename. Its own comment says that the checksum is computed once and that later changes to the file are not reflected. That is a sensible snapshot, but the class offers no step beyond it.

The gap is that the resource holds both halves of the answer and never puts them together. It knows where the original was and which checksum it had. A caller who wants to know whether the two still agree has to build a File from the path, test that it exists, compute the checksum and compare, minding the null cases along the way. That work rests entirely on this class's own fields, so it belongs here.

Take a file whose content is the three letters abc, and assume the checksum helper returns lower-case hex, as it probably does. The constructor records 900150983cd24fb0d6963f7d28e17f72. If the file is then rewritten to hold hello, its checksum is 5d41402abc4b2a76b9719d911017c592. Under the present lines getChecksum still returns the first value, and nothing on the resource reveals the difference. With the change, checkOriginalFile returns MODIFIED, and refreshFromOriginalFile returns true and leaves the second value in the md5 field.

I want four answers from the check rather than a boolean. A false that covers edited, deleted and undecidable alike would push callers back into testing the path themselves. Modified calls for a refresh, missing calls for finding the file again, and unknown means that no conclusion is safe. A small nested enum says this plainly and keeps the vocabulary next to the class it describes.

Unknown needs a precise meaning. The class can be filled through its setters, so the path or the checksum may be null. With no path there is nothing to look at, and with no recorded checksum there is nothing to compare against. I also treat a null result from the checksum helper as unknown. I do not know that it ever returns null for an unreadable file, but covering the case costs one condition, whereas calling such a file modified would be a false statement. If the helper throws instead, the exception reaches the caller, just as it does from the constructor today.

For missing I use isFile rather than exists. A directory that now sits at the old path is not the original file, and handing it to the checksum helper would make no sense. One order matters here: a resource with a path but no checksum reports MISSING when the file is gone, since that much is certain, and UNKNOWN only when the file is there but cannot be compared.

The refresh raises the question of what happens to the stored filename. The field describes the name under which the file is stored after being imported, so a copy under that name probably holds the old content. If I replaced only the checksum, the resource would pair a new checksum with a name that leads to old bytes. I therefore give the resource a fresh UUID name whenever new content is recorded. After a refresh it is in the same position as one just built from the file: its content is described, and the copy still has to be made under the new name.

That has a consequence for callers, and I want it documented. The old stored filename disappears from the resource on a successful refresh, so anyone who wants to clean up the earlier copy must read getFilename first. I put this in the comment on that getter as well as on the refresh method. The class does not delete or copy anything itself, because nothing in these lines knows the storage directory, and file handling of that kind would be a different responsibility.

Since the constructor and the refresh now do the same pair of assignments, I move them into one private method that sets the md5 and generates the filename. The constructor calls it with the checksum it computes today, so its results do not change: the same name, path and checksum, and a generated UUID. The remark about two resources from the same file getting different filenames moves along with the assignment it explains. The remark that later changes are not reflected has to be qualified, because it is no longer the whole truth.

An obvious shortcut would be to let the refresh call the check and then compute the checksum again when the answer is MODIFIED. I prefer to read the file once inside the refresh. Two reads cost twice the time on a large file, and the content could change between them, so the value recorded might not be the value that was judged. The refresh also goes slightly further than the check: when no checksum is recorded but the original is readable, it fills the checksum in and returns true, which is the useful outcome for a half-filled resource.

For a moved original, setOriginalFilePath already exists and accepts any string without looking. I leave it exactly so, because it may well be used when saved data is loaded, where touching the disk would be wrong. Beside it I add relocateOriginalFile, which takes the new path over only when the file there has the recorded checksum. Suppose the abc file moves to another folder: the check says MISSING, relocating to the new place returns true, and the next check says UNCHANGED. Pointing it at the hello file returns false and leaves the path alone. The name, checksum and stored filename stay in every case, since the content is the same and the name may have been set deliberately.

I considered remembering the size or the modification time so that most checks could skip reading the content. That would need new fields, and this entity is probably persisted, so extra state could leak into saved data. It would also miss an edit that preserves both values. The checksum is already there and is the stronger evidence. For the same caution the new public methods do not follow the get, is or set pattern, so a property-based mapping would probably not pick them up as something to store.

Job hands out its resources as a Set of FileResource. Refreshing changes the checksum and filename of the same object and touches nothing in the base entity, so set membership is probably unaffected, though the base class's notion of identity is worth a check. The comparison in equalsWithFileResource does look at stored filename and checksum, so a refreshed resource stops matching an equal one from before the refresh. That is correct, because the content really differs, and I add it to that method's comment without touching the comparison.

Tests should work on temporary files and pin down the four states: untouched, rewritten, deleted, and null path or checksum. For the refresh they should assert that a changed file yields true, a new checksum and a different stored filename, while an untouched or deleted file yields false and leaves both fields as they were. Relocation needs one matching and one differing target, with the path asserted after each. A last test should build a resource as callers do today and confirm the name, absolute path and checksum, and that two resources from the same file still have different stored filenames.

@@ -5,27 +5,45 @@
 import scanclient.util.MD5Checksum;
 
 /**
- * Represents a file together with its content information (md5, ...).
+ * Represents a file together with its content information (md5, ...).<br>
+ * The content information is a snapshot, which can be compared with the original file and brought
+ * up to date.
  */
 public class FileResource extends AbstractUuidEntity {
 
 	/**
+	 * The state of the original file compared with the recorded checksum
+	 */
+	public enum OriginalFileState {
+		/** The original file still has the recorded content */
+		UNCHANGED,
+		/** The original file exists, but its content differs from the recorded one */
+		MODIFIED,
+		/** There is no file at the original filepath */
+		MISSING,
+		/** The filepath or a checksum is not available, so the content cannot be compared */
+		UNKNOWN
+	}
+
+	/**
 	 * The file's filename
 	 */
 	private String name;
 
 	/**
-	 * The file's original filepath
+	 * The file's original filepath, where the content is looked up again when it is checked or
+	 * refreshed
 	 */
 	private String originalFilePath;
 	
 	/**
-	 * The file's MD5 hash checksum
+	 * The file's MD5 hash checksum at the time its content was last recorded
 	 */
 	private String md5;
 
 	/**
-	 * The file's filename where it is stored after being imported
+	 * The file's filename where it is stored after being imported. Newly recorded content gets a
+	 * new one.
 	 */
 	private String filename;
 
@@ -44,13 +62,20 @@
 	 *            The file that holds the required information
 	 */
 	public FileResource(File file) {
-		// The stored filename is a fresh UUID rather than the original name, so two resources
-		// built from the same file get different filenames.
 		this.name = file.getName();
 		this.originalFilePath = file.getAbsolutePath();
 		// The checksum is computed from the content once, here. Later changes to the file are not
-		// reflected.
-		this.md5 = MD5Checksum.getMD5Checksum(file);
+		// reflected until refreshFromOriginalFile() is called.
+		recordContent(MD5Checksum.getMD5Checksum(file));
+	}
+
+	/**
+	 * Records new content under a new stored filename
+	 */
+	private void recordContent(String checksum) {
+		this.md5 = checksum;
+		// The stored filename is a fresh UUID rather than the original name, so two resources
+		// built from the same file get different filenames.
 		this.filename = UuidUtil.generateUuid();
 	}
 
@@ -84,7 +109,8 @@
 
 
 	/**
-	 * Sets the original filepath
+	 * Sets the original filepath without looking at the file there. Use
+	 * {@link #relocateOriginalFile(File)} to have its content compared first.
 	 * 
 	 * @param The
 	 *            original filepath to set
@@ -92,6 +118,42 @@
 	public void setOriginalFilePath(String originalFilePath) {
 		this.originalFilePath = originalFilePath;
 	}
+
+	/**
+	 * Compares the original file with the recorded checksum. This reads the whole file, but does
+	 * not change this resource.
+	 * 
+	 * @return The state of the original file
+	 */
+	public OriginalFileState checkOriginalFile() {
+		if (originalFilePath == null)
+			return OriginalFileState.UNKNOWN;
+		return compareContent(new File(originalFilePath));
+	}
+
+	/**
+	 * Takes over the path of the provided file if it has the recorded content, for example after
+	 * the original file was moved. Name, checksum and stored filename are kept.
+	 * 
+	 * @param file
+	 *            The file at its new location
+	 * @return true if the path was taken over, false if the content does not match
+	 */
+	public boolean relocateOriginalFile(File file) {
+		if (compareContent(file) != OriginalFileState.UNCHANGED)
+			return false;
+		this.originalFilePath = file.getAbsolutePath();
+		return true;
+	}
+
+	private OriginalFileState compareContent(File file) {
+		if (!file.isFile())
+			return OriginalFileState.MISSING;
+		String checksum = MD5Checksum.getMD5Checksum(file);
+		if (md5 == null || checksum == null)
+			return OriginalFileState.UNKNOWN;
+		return md5.equals(checksum) ? OriginalFileState.UNCHANGED : OriginalFileState.MODIFIED;
+	}
 	
 	/**
 	 * Returns the MD5 hash checksum
@@ -113,7 +175,29 @@
 	}
 
 	/**
-	 * Returns the file's current filename
+	 * Records the present content of the original file if it differs from the recorded one. The
+	 * resource then has a new checksum and a new stored filename, under which the file still has to
+	 * be stored.
+	 * 
+	 * @return true if new content was recorded, false if this resource was left as it is
+	 */
+	public boolean refreshFromOriginalFile() {
+		if (originalFilePath == null)
+			return false;
+		File file = new File(originalFilePath);
+		if (!file.isFile())
+			return false;
+		// Read only once, so that the checksum compared is also the one recorded.
+		String checksum = MD5Checksum.getMD5Checksum(file);
+		if (checksum == null || checksum.equals(md5))
+			return false;
+		recordContent(checksum);
+		return true;
+	}
+
+	/**
+	 * Returns the file's current filename. A successful {@link #refreshFromOriginalFile()} replaces
+	 * it, so read it before if the copy stored under it is still needed.
 	 * 
 	 * @return The file's current filename
 	 */
@@ -132,7 +216,8 @@
 
 	/**
 	 * Compares name, stored filename and checksum only, and ignores the original path. A null
-	 * field matches only another null.
+	 * field matches only another null. Recording new content replaces checksum and stored filename,
+	 * so a refreshed resource no longer matches an equal one from before.
 	 */
 	public boolean equalsWithFileResource(FileResource another) {
 		if (this == another)
